When a station in the API response lacks a required field, the constructor's exception only says which key is missing, such as "No value for bike_stands". It never says which station failed, so one bad entry in a long list is hard to find. The error should identify the station.

The constructor reads every required field with the throwing getters: getInt, getString, getJSONObject and getDouble. Any missing key ends construction with the JSONException that org.json raises. That message names only the key. Stations are built in a loop over the API array, so when one entry is malformed the message gives no clue which of the many stations caused it. Nothing in the class adds that context before the exception leaves.

I want to keep the exception type and the moment it is thrown, so callers that catch JSONException and keep their previous data behave as before. The simplest way is to wrap the whole constructor body in a try, catch JSONException, and throw a new JSONException. Its message is prefixed with a description of the station, and the original is attached with initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform versions. I considered validating each key up front and logging the missing ones. That would duplicate the getters and bring in Android logging, which plain JVM unit tests that build StationItem objects would probably not tolerate. A small private static helper builds the description from whatever the JSON still holds: opt("number") and optString("name", "?").

There are a few edge cases. If number itself is missing, the description begins "Station null", which is still clearer than nothing. A null JSONObject still fails with a NullPointerException on the first getInt, as today, because only JSONException is caught. The final fields are assigned inside the try, and the catch always throws, so definite assignment still holds. The only change a caller sees is the message text and the cause. A test should build a station through getJsonCache, remove "bike_stands", and check that the message contains both the number and the original text.

For input {"number":901,"name":"901 - GARE NORD",...} without bike_stands, the message today is "No value for bike_stands". With the wrapper it becomes "Station 901 (901 - GARE NORD): No value for bike_stands".

@@ -40,24 +40,35 @@
     private float distance;
 
     /**
-     * Throws on a null object or a missing field, so callers keep their previous data.
+     * Throws on a null object or a missing field, so callers keep their previous data. A missing
+     * field gives a JSONException whose message names the station, with the original as cause.
      */
     public StationItem(JSONObject json) throws JSONException
     {
-        number = json.getInt("number");
-        name = json.getString("name");
-        // address and last_update are optional; every other field goes through get*, which throws
-        // when the key is absent.
-        address = json.optString("address", "");
-        JSONObject position = json.getJSONObject("position");
-        lat = position.getDouble("lat");
-        lng = position.getDouble("lng");
-        bikeStands = json.getInt("bike_stands");
-        availableBikes = json.getInt("available_bikes");
-        availableBikeStands = json.getInt("available_bike_stands");
-        // Read as milliseconds by getDateStringOnly through new Date(long); a missing value gives
-        // 0.
-        lastUpdate = json.optLong("last_update", 0);
+        try
+        {
+            number = json.getInt("number");
+            name = json.getString("name");
+            // address and last_update are optional; every other field goes through get*, which
+            // throws when the key is absent.
+            address = json.optString("address", "");
+            JSONObject position = json.getJSONObject("position");
+            lat = position.getDouble("lat");
+            lng = position.getDouble("lng");
+            bikeStands = json.getInt("bike_stands");
+            availableBikes = json.getInt("available_bikes");
+            availableBikeStands = json.getInt("available_bike_stands");
+            // Read as milliseconds by getDateStringOnly through new Date(long); a missing value
+            // gives 0.
+            lastUpdate = json.optLong("last_update", 0);
+        }
+        catch (JSONException e)
+        {
+            // Names the station, so one bad entry of a long list can be found from the message.
+            JSONException detailed = new JSONException(describe(json) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getId()
@@ -121,4 +132,12 @@
         // Ascending order, so the smallest distance comes first.
         return Float.compare(distance, other.distance);
     }
+
+    /**
+     * Names a station for error messages from whatever identifying fields its JSON still has.
+     */
+    private static String describe(JSONObject json)
+    {
+        return "Station " + json.opt("number") + " (" + json.optString("name", "?") + ")";
+    }
 }
